The buy-gold view model spells out the same look-ups and fallbacks again and again. The loaded home data, the gold price with its 0.0 default and the stored weight with its 0.0 default are each unpacked separately in validation, total calculation and order submission. `validateOrderInput` also repeats the same post-and-return block four times, twice with an identical message. A changed fallback or an added check can easily miss one of these copies. Each rule should be stated once, with every result, message text and check order staying exactly as it is today.

The expression `homeResult.value?.data` appears in validation, in the total calculation, in the guard at the start of `submitOrder`, and in two of the assignments to the purchase request. Two of those places also add `?: 0.0` for the gold price, and validation adds it for the maximum weight. The stored weight follows the same pattern: `this.weight.value ?: 0.0` in validation and `weight.value ?: 0.0` for the order quantity. None of this is wrong today, but these lines must agree with each other and nothing makes them agree.

The price matters most. `updateAmounts` computes the total shown to the user from the loaded price, and `submitOrder` sends the loaded price in the request. If somebody changes the fallback in one place only, the total and the request can rest on different prices. I want one definition that both functions read.

`validateOrderInput` has a different kind of repetition. It holds four `if` blocks, and each one posts a text to `message` and returns false. The blocks for `weight > maxWeight` and `weight <= 0` even post the same text, 请输入正确的克重. The real content of the function is an ordered list of conditions with their messages, and the repeated posting hides that. A new check would need its own copy of the post and the return, and forgetting the return would let a later check post a second message.

For the look-ups I add four private properties with getters: `homeData`, `goldPrice`, `loadedMaxWeight` and `storedWeight`. They must be getters and not initialised values, because `homeResult` and `weight` change after the view model is constructed. A plain `val` would capture the state at construction and keep it, so the price would stay at 0.0 for good. With a getter, each access reads the current `value`, exactly as the inline expressions do now.

The names need some care. `validateOrderInput` takes parameters called `weight` and `maxWeight`, and the class has a `weight` property as well, which is why the present code has to write `this.weight`. Calling the new properties `storedWeight` and `loadedMaxWeight` keeps them apart from the parameters. The last check then reads as a comparison of the stored weight with the loaded maximum, and it no longer depends on the reader noticing a `this.` prefix. That distinction is deliberate in the present code, so I keep both the Chinese comment and the explanation next to the condition.

For validation I separate finding the failure from reporting it. A private function, `findInputFailure`, returns the message of the first failing check or null, using a `when` without a subject. `validateOrderInput` returns true on null, and otherwise posts the message and returns false. Since `when` evaluates its branches from top to bottom and stops at the first match, the order of the checks stays the same, and a single call posts at most one message, as before.

The two range checks become one branch, `weight > maxWeight || weight <= 0`. They are adjacent and post the same text, so merging them cannot be observed from outside. I considered writing the condition as a range test, but it would not be equivalent. A range from 0.0 to `maxWeight` would accept 0.0, which the present code rejects. It would also reject NaN, whereas both present comparisons are false for NaN and let it through to the next check. Keeping the two comparisons as they stand avoids both differences.

Some concrete inputs help to confirm this. With `isAgree` true, `maxWeight` 10.0 and an entered weight of 12.0, the present code fails at the second `if`, posts 请输入正确的克重 and returns false. With the new code the second branch matches through its first comparison, and the same text is posted with the same result. An entered weight of 0.0 takes the third `if` today and the second comparison of the same branch afterwards, again with the same text. A weight of exactly 10.0 passes the range checks in both versions.

The stored weight check has its own cases. If the entered weight is 5.0 with a maximum of 10.0, but the stored weight is 20.0 and the loaded maximum is 10.0, both versions post 不能超过最大克重 and return false. Without loaded home data the loaded maximum falls back to 0.0, so a stored weight of 0.0 passes because 0.0 is not greater than 0.0, while any positive stored weight fails. The two getters return the same fallbacks that the inline expressions produce.

In `updateAmounts` the look-up sits inside a `multiply` call that itself sits inside `postValue`, which makes the arithmetic hard to read. With `goldPrice` available I compute the total first as a local `BigDecimal` and post its `toDouble()` value afterwards. The operations and their order are unchanged: 2.5 g at 400.123 still multiplies to 1000.3075 and rounds half-up to 1000.31, and a missing price still gives 0.0. The total is still posted before the weight. The comment above the weight post names only `submitOrder` as a reader, although validation reads the stored weight too, so I correct it.

In `submitOrder` the guard becomes a null test on `homeData`, and the request takes `homeData?.timeNows`, `goldPrice` and `storedWeight`. I considered holding the home data in a local variable after the guard, which would allow a non-null access for the server time. The price would then need its 0.0 fallback written out again beside that local, or a second route to the same value, and that is the duplication I want to remove. Reading through the getters also keeps the present behaviour, where each field is read from `homeResult` at the point of use.

Everything I add is private, and the signature of `validateOrderInput` stays as it is, so callers have nothing to adapt. I also leave the message texts as literals beside their conditions. After the merge each validation text occurs only once, so constants would only move the text away from the check it belongs to. The header comment gets a sentence that says where the fallbacks live, because that is what the next maintainer needs to know before adding another look-up.

Tests should pin down the behaviour that the restructuring could disturb. For validation this means the message and result for a missing agreement combined with an invalid weight, where only the agreement text may be posted. It also means weights of 0.0, exactly the maximum and just above it, and a stored weight above the loaded maximum. For the amounts, a test should cover the rounding example and the case without a price. A test that posts new home data between two calls to `updateAmounts` would also guard against somebody turning the getters into stored values.

@@ -3,6 +3,8 @@
  * time into homeResult. updateAmounts turns an entered weight into totalPrice and stores the
  * weight. validateOrderInput gates submission. submitOrder builds the purchase request from
  * homeResult and the stored weight, so it relies on both earlier calls having posted their values.
+ * The private properties homeData, goldPrice, loadedMaxWeight and storedWeight read the current
+ * values and are the only place that defines the 0.0 fallbacks.
  */
 package com.belnezo.finance.feidai.purchase
 
@@ -28,34 +30,46 @@
     val orderResult = MutableLiveValue<Result<Any>>()
     val errorMessage = MutableLiveValue<String>()
 
+    // These are getters, so every access sees the value posted last.
+    private val homeData: LoanMgeBuyHomeRsp?
+        get() = homeResult.value?.data
+
+    // 0.0 while no home data is loaded.
+    private val goldPrice: Double
+        get() = homeData?.goldPrice ?: 0.0
+
+    // 0.0 while no home data is loaded.
+    private val loadedMaxWeight: Double
+        get() = homeData?.maxWeight ?: 0.0
+
+    // The weight last posted by updateAmounts, as opposed to a weight passed in by a caller.
+    private val storedWeight: Double
+        get() = weight.value ?: 0.0
+
     //是否同意协议
     //用户输入的克重
 
     fun validateOrderInput(weight: Double, maxWeight: Double, isAgree: Boolean): Boolean {
-        // Checks run in order and the first failure posts its message. A weight exactly equal to
-        // maxWeight passes.
-        if (!isAgree) {
-            message.postValue("请先阅读并同意协议")
-            return false
-        }
-        if (weight > maxWeight) {
-            message.postValue("请输入正确的克重")
-            return false
+        val failure = findInputFailure(weight, maxWeight, isAgree) ?: return true
+        message.postValue(failure)
+        return false
+    }
 
-        }
-        if (weight <= 0) {
-            message.postValue("请输入正确的克重")
-            return false
-        }
-        // 校验当前已记录的克重，而非传入的克重
-        if ((this.weight.value ?: 0.0) > (homeResult.value?.data?.maxWeight ?: 0.0)) {
+    /**
+     * Returns the message of the first failed check, or null when the input is valid. Checks run
+     * in order. A weight exactly equal to maxWeight passes.
+     */
+    private fun findInputFailure(weight: Double, maxWeight: Double, isAgree: Boolean): String? {
+        return when {
+            !isAgree -> "请先阅读并同意协议"
+            weight > maxWeight || weight <= 0 -> "请输入正确的克重"
+            // 校验当前已记录的克重，而非传入的克重
             // This check is reached only when the given weight is in range. It compares the stored
             // weight with the loaded maximum, which falls back to 0.0 without data, so then any
             // positive stored weight fails.
-            message.postValue("不能超过最大克重")
-            return false
+            storedWeight > loadedMaxWeight -> "不能超过最大克重"
+            else -> null
         }
-        return true
     }
 
     fun fetchHomeData(
@@ -82,12 +96,11 @@
      * gives 1000.3075, which rounds half-up to 1000.31. With no price loaded the total is 0.00.
      */
     fun updateAmounts(weight: Double) {
-        totalPrice.postValue(
-            BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(homeResult.value?.data?.goldPrice ?: 0.0))
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-        )
-        // submitOrder reads this stored weight as the order quantity.
+        val total = BigDecimal.valueOf(weight)
+            .multiply(BigDecimal.valueOf(goldPrice))
+            .setScale(2, RoundingMode.HALF_UP)
+        totalPrice.postValue(total.toDouble())
+        // validateOrderInput checks this stored weight and submitOrder sends it as the quantity.
         this.weight.postValue(weight)
     }
 
@@ -107,7 +120,7 @@
     ) {
         // Without loaded home data there is no price or server time, so the order fails before any
         // request is built.
-        if(homeResult.value?.data == null){
+        if(homeData == null){
             orderResult.postValue(Result.error("-系统异常-"))
             return
         }
@@ -117,10 +130,10 @@
         // Only the hash of the password goes into the request.
         req.payWord = HashUtils.hash(psw)
         req.randNum = randNum
-        req.timeNows = homeResult.value?.data?.timeNows
-        req.goldPrice = homeResult.value?.data?.goldPrice ?: 0.0
+        req.timeNows = homeData?.timeNows
+        req.goldPrice = goldPrice
         // The quantity is the weight last posted by updateAmounts, or 0.0 if none was posted.
-        req.quantity = weight.value ?: 0.0
+        req.quantity = storedWeight
         req.setLoanPeriod(loanPeriod)
         req.setFunderType(funderType)
         req.setRepayType(repayType)
